A click handled by ActionClickListener can crash the app when the screen behind it is only partly set up or already torn down. Stopping a recording preview throws if the audio dialog has no binding or no player at that moment, and closing the emoji dialog throws if that dialog was never set. Such clicks should be harmless: whatever part is missing is skipped, and whatever is present is still handled, so a player without views still gets paused and views without a player still go back to the paused look. A missing target must keep failing as it does now.

The two branches that matter here are kind 1, which returns an audio dialog to its paused state, and kind 3, which dismisses an emoji dialog. Both reach through the target for something the target holds, and both treat that something as guaranteed. In kind 1 it is the binding and the player; in kind 3 it is dialogEmoji. When any of them is null the click ends in an exception on the UI thread, which for a user is a crash in answer to an ordinary tap.

These values are not tied to the lifetime of the listener. A binding is probably cleared when the dialog's view goes away, a player probably comes into being only once there is something to play, and dialogEmoji is set at some point after the fragment exists. I would have to check the owning classes to say how often a click lands in one of those gaps, but the listener can rule out none of them, and the outcome today is out of proportion: asking to stop or close something that is not there is a request that is already fulfilled.

Kind 1 has a further awkwardness, because its steps run in sequence and a failure in one decides what happens to the next. A null binding throws at the first checkNotNull, so the player is never reached and setPlayWhenReady(false) is never called. A null player throws at the end, after the buttons have been swapped. The existing comment even records that second case: play is shown and pause is hidden before the check throws. So the visible result is right and the exception that follows adds nothing.

That tells me how the two parts should relate. The views and the player are independent, so each gets its own condition. I do not want an early return on a null binding, although it would be the shortest form, because it would leave audio running with no control on screen to stop it. Pausing the player matters most exactly when the views are gone. The order stays as it is, buttons first and player second, since nothing here calls for changing it.

With one condition around the button work, the second getBinding() call has no purpose. The branch reads the binding into playerBinding, checks it once and uses it for both btnPlay and btnPause. This also means both buttons come from the same binding object, so the block cannot pass the check on one read and meet null on another. The checkNotNullExpressionValue calls on the buttons stay, because a binding that exists but lacks one of its own views is a layout mistake and not a matter of timing.

Take a dialog with a binding and a null player. Today btnPlay gets visibility 0, btnPause gets 8, and then checkNotNull(exoPlayer) throws a NullPointerException. Afterwards the same two visibilities are set, the player step is skipped and onClick returns normally. Now take a null binding with a live player whose playWhenReady is true. Today the first check throws and the player keeps that setting. Afterwards the button block is skipped and the player receives setPlayWhenReady(false), so the sound stops.

Kind 3 is simpler. When dialogEmoji is null, the branch calls throwUninitializedPropertyAccessException, and the throw null beneath it is only there to satisfy the flow of control. With no dialog there is nothing to dismiss, so the branch can simply break. With a dialog set, dismiss() is called once, exactly as now. I fold the two exits into a single break after the condition, which reads better than one break inside an if and a throw in its else.

I considered rejecting bad arguments in the constructor instead, but that answers a different question. The target is present and of the right type in all of these cases; it is its contents that come and go, and they can change between construction and click. A constructor check on the kind would also risk breaking callers that pass a value the switch ignores, which the header documents as having no effect. Catching exceptions around the whole switch would be worse still, since it would hide a wrong target type as well. The checkNotNullParameter calls on the target therefore stay, and so do the casts.

The cost is that a screen which forgets to set its dialog or player no longer announces the mistake through a crash on click. I accept that, because a click handler is a poor place to find it and the user is the one who pays. The comments do need to follow, though. The ones inside both branches promise exceptions that no longer happen, and the header and class comment should state which absences are tolerated and that a null target is still an error.

Tests should pin down the combinations for kind 1: both parts present, binding only, player only, and neither. The player-only case deserves the most care, since it is the one a careless early return would break, and it should assert that setPlayWhenReady(false) is actually called. For kind 3, one test with a dialog set expects a dismiss and one with it unset expects a quiet return. A last test should confirm that a null target still throws for both kinds, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several screens' click actions, chosen by the int passed at construction. Kind 0
  * forwards to an add-channel listener. Kind 1 puts an audio dialog's controls back into the paused
- * state and stops playback. Kind 3 dismisses an emoji dialog. Any other value falls through the
- * switch with no effect.
+ * state and stops playback. Kind 3 dismisses an emoji dialog. Kinds 1 and 3 skip any part of their
+ * screen that is absent at the time of the click. Any other value falls through the switch with no
+ * effect.
  */
 package listeners;
 
@@ -22,6 +23,10 @@
  * One listener class serves several screens; clickType picks the branch and target must be the
  * type that branch casts to, or the cast throws ClassCastException. (The kinds of the chat
  * library's own dialogs are not part of the app.)
+ *
+ * <p>For the kinds handled here the target itself must not be null. What a dialog or fragment
+ * target holds (binding, player, emoji dialog) may be null, because a click can arrive before the
+ * screen is fully set up or after it has been torn down.
  */
 public final class ActionClickListener implements View.OnClickListener {
   public final int clickType;
@@ -46,43 +51,40 @@
       case 1: {
         final RecordAudioDialog recordAudioDialog = (RecordAudioDialog) target;
         Intrinsics.checkNotNullParameter(recordAudioDialog, "this$0");
-        // 1: shows play, hides pause, then stops the player; binding and player must be
-        // non-null or the checks throw.
+        // 1: shows play, hides pause, then stops the player. Binding and player are independent:
+        // if one is null it is skipped and the other is still handled.
         RecordAudioBinding playerBinding = (RecordAudioBinding) recordAudioDialog.getBinding();
-        Intrinsics.checkNotNull(playerBinding);
-        View button = playerBinding.btnPlay;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.btnPlay");
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        button.setVisibility(0);
+        if (playerBinding != null) {
+          View button = playerBinding.btnPlay;
+          Intrinsics.checkNotNullExpressionValue(button, "binding.btnPlay");
+          // 0 is View.VISIBLE and 8 is View.GONE.
+          button.setVisibility(0);
 
-        // The buttons are swapped before the player is touched. A null player therefore still
-        // leaves play shown and pause hidden before its check throws.
-        RecordAudioBinding playerBinding2 = (RecordAudioBinding) recordAudioDialog.getBinding();
-        Intrinsics.checkNotNull(playerBinding2);
-        View button2 = playerBinding2.btnPause;
-        Intrinsics.checkNotNullExpressionValue(button2, "binding.btnPause");
-        button2.setVisibility(8);
+          View button2 = playerBinding.btnPause;
+          Intrinsics.checkNotNullExpressionValue(button2, "binding.btnPause");
+          button2.setVisibility(8);
+        }
+
+        // No early return on a null binding: the player may still be running without its views,
+        // and then nothing on screen is left to stop it.
         ExoPlayer exoPlayer = recordAudioDialog.getPlayer();
-        Intrinsics.checkNotNull(exoPlayer);
-        // setPlayWhenReady(false) pauses the ExoPlayer without releasing it, so playback can start
-        // again from the same position.
-        exoPlayer.setPlayWhenReady(false);
+        if (exoPlayer != null) {
+          // setPlayWhenReady(false) pauses the ExoPlayer without releasing it, so playback can
+          // start again from the same position.
+          exoPlayer.setPlayWhenReady(false);
+        }
         break;
       }
       case 3: {
         final EmojiDetailFragment emojiDetailFragment = (EmojiDetailFragment) target;
         Intrinsics.checkNotNullParameter(emojiDetailFragment, "this$0");
-        // 3: dismisses the emoji dialog; throws if it was never set.
+        // 3: dismisses the emoji dialog. dialogEmoji is a lateinit property and reads as null
+        // until it is set; there is nothing to dismiss then, so the click is ignored.
         Dialog dialog = emojiDetailFragment.dialogEmoji;
         if (dialog != null) {
           dialog.dismiss();
-          break;
-        } else {
-          // This call always throws, reporting dialogEmoji as an uninitialised lateinit property,
-          // so the throw on the next line is never reached.
-          Intrinsics.throwUninitializedPropertyAccessException("dialogEmoji");
-          throw null;
         }
+        break;
       }
     }
   }
